The pressure statistics test checks the x-axis of the inlet chart at one position only: the 10:00 label at the end of the half-hour line. It never checks where the axis starts. It never looks at the outlet chart's labels, or at the labels after switching to one hour. Switching back to half an hour is checked only by point count and one title, not by the viewports. Nothing covers pressing refresh before any duration is chosen. I want these cases covered so that a wrong time window or stale axis is caught, not just a wrong point count.

The first test opens GY1001 and checks the half-hour lines. It reads exactly one x-axis label, in a long inline expression: the label at index 6 of the inlet chart, which must be "10:00". The first label is never checked, so a window shifted by one step would slip through as long as the last label still read 10:00. The outlet chart's axis is not checked at all.

After clicking fab_one_hour, the test checks the point count, the inlet title and the inlet viewport. The axis could still show the half-hour labels and the test would pass. After clicking fab_half_hour again, it checks only that the outlet line has 7 points and that the outlet title reads 09:30 - 10:00. The viewports are not checked on the way back. A chart that kept the one-hour top of 337.8 × 1.8 would go unnoticed.

The refresh button tv_right is tested only after one hour has been chosen. The comment says "refresh keeps the chosen hour". Whether refresh before any menu choice asks again for the default half hour is not checked.

I want to read labels by chart and index, so I'm adding a small helper, label(chartId, index). It wraps the getAxisXBottom().getValues().get(index).getLabelAsChars() chain that the test already uses. The existing 10:00 check becomes label(R.id.chart_in, 6) and still compares against "10:00", so no check is loosened. I prefer an index-based helper over an "assert first and last" helper. The existing check names index 6 explicitly, and I don't want to assume here that the label count always equals the point count. It probably does: 7 points give a right edge of 7, and the empty charts get 10 labels and a right edge of 10. But spelling out the indexes keeps each assertion tied to a known point.

For half an hour, the points run from 09:30 to 10:00 at 5-minute steps. So index 0 should read "09:30" and index 6 "10:00" on both charts, matching the titles "进口压力(kPa) 09:30 - 10:00" and "出口压力(kPa) 09:30 - 10:00". For one hour there are 13 points, 09:00 to 10:00. So the inlet chart's index 0 should be "09:00" and index 12 "10:00". Take GY1001 after fab_one_hour. Today the test only sees 13 points, the inlet title and a top of about 608.0. With the new checks, it also requires the axis to start at 09:00, which the title "09:00 - 10:00" already implies.

Going back to half an hour asks for the same window as on opening. So the maxima are again 337.6 and 3.06, and both viewports should return to 337.6 × 1.8 and 3.06 × 1.8, with a right edge of 7. I also check that the inlet title and its first label return to 09:30. The outlet title is already checked there. I don't add an outlet viewport check for the one-hour case. The outlet maximum over that hour does not follow from anything the test states, and guessing a value would make a brittle assertion.

For refresh, I'm adding a separate test. It opens GY1001, clicks tv_right, waits for the answer, and then expects the half-hour result on both charts: 7 points, labels "09:30" and "10:00" at indexes 0 and 6, both titles at 09:30 - 10:00, and the opening viewports. That pins down that refresh reuses the current duration even when it is only the default. waitForAnswer works as in the first test: it takes the latest dialog after the click and waits until that dialog stops showing.

The empty-device and unknown-device tests stay as they are. Their charts have no points, and their labels are placeholders the test does not describe, so the new helper has nothing meaningful to pin there. Apart from the one inline expression that now goes through label, the existing assertions keep their values and order.

@@ -74,6 +74,12 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Text of the chart's x-axis label at the given index. */
+    private String label(int chartId, int index) {
+        return new String(chart(chartId).getLineChartData().getAxisXBottom()
+                .getValues().get(index).getLabelAsChars());
     }
 
     /** Points of the chart's line, or none when it has no line. */
@@ -109,8 +115,11 @@
         assertEquals("出口压力(kPa) 09:30 - 10:00", text(R.id.tv_press_out));
         assertEquals("进口压力(kPa)", chart(R.id.chart_in).getLineChartData().getAxisYLeft().getName());
         assertEquals("出口压力(kPa)", chart(R.id.chart_out).getLineChartData().getAxisYLeft().getName());
-        assertEquals("10:00", new String(chart(R.id.chart_in).getLineChartData().getAxisXBottom()
-                .getValues().get(6).getLabelAsChars()));
+        // The x labels run from the first point's time to the last one's on both charts.
+        assertEquals("09:30", label(R.id.chart_in, 0));
+        assertEquals("10:00", label(R.id.chart_in, 6));
+        assertEquals("09:30", label(R.id.chart_out, 0));
+        assertEquals("10:00", label(R.id.chart_out, 6));
         // the y range is 1.8 times the maxima (337.6 and 3.06), the x range the point count
         assertViewport(R.id.chart_in, 337.6f * 1.8f, 7);
         assertViewport(R.id.chart_out, 3.06f * 1.8f, 7);
@@ -136,6 +145,8 @@
         assertEquals(13, points(R.id.chart_in).size());
         assertEquals("进口压力(kPa) 09:00 - 10:00", text(R.id.tv_press_in));
         assertViewport(R.id.chart_in, 337.8f * 1.8f, 13);
+        assertEquals("09:00", label(R.id.chart_in, 0));
+        assertEquals("10:00", label(R.id.chart_in, 12));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After the extra second has run, choosing a duration has also closed the menu.
         assertFalse(menu.isOpened());
@@ -151,6 +162,29 @@
         waitForAnswer();
         assertEquals(7, points(R.id.chart_out).size());
         assertEquals("出口压力(kPa) 09:30 - 10:00", text(R.id.tv_press_out));
+        assertEquals("进口压力(kPa) 09:30 - 10:00", text(R.id.tv_press_in));
+        assertEquals("09:30", label(R.id.chart_in, 0));
+        // The same half hour as on opening gives back the same maxima, so both viewports return
+        // to their first values.
+        assertViewport(R.id.chart_in, 337.6f * 1.8f, 7);
+        assertViewport(R.id.chart_out, 3.06f * 1.8f, 7);
+    }
+
+    @Test
+    public void refreshBeforeChoosingADurationKeepsHalfAnHour() {
+        open("GY1001");
+        click(R.id.tv_right);
+        waitForAnswer();
+        // Without a menu choice the refresh asks again for the default half hour, 09:30 - 10:00.
+        for (int id : new int[]{R.id.chart_in, R.id.chart_out}) {
+            assertEquals(7, points(id).size());
+            assertEquals("09:30", label(id, 0));
+            assertEquals("10:00", label(id, 6));
+        }
+        assertEquals("进口压力(kPa) 09:30 - 10:00", text(R.id.tv_press_in));
+        assertEquals("出口压力(kPa) 09:30 - 10:00", text(R.id.tv_press_out));
+        assertViewport(R.id.chart_in, 337.6f * 1.8f, 7);
+        assertViewport(R.id.chart_out, 3.06f * 1.8f, 7);
     }
 
     @Test
